Every component that installs the current-persona module automatically gets the profiles app lifecycle observer. That observer refreshes the persona on reconnect and resume, and it re-validates a cached persona. Today there is no way to keep the rest of the module's bindings while leaving that observer out. Instrumentation tests and stripped-down builds therefore either inherit this background persona work or have to replace the whole module.

We want a build to be able to opt out of that one observer by binding a single qualified Boolean. Builds that bind nothing should behave exactly as they do now.

The module is a set of static Dagger providers around the current persona: the observable persona source, onboarding checks, the selected TalviTia, refresh, timestamping, and finally a ProfilesAppLifecycleObserver contributed with @IntoSet. That last provider takes fourteen dependencies. It also builds a ProfilesNavigationImpl and the AppLifecycleDependenciesFactory dependencies itself from the application context. The result is added, unconditionally, to the app's set of AppLifecycleObserver bindings.

Because the contribution is unconditional, whoever includes this module gets the observer. Its side effects are the persona refresh on reconnect and resume, the cache re-validation, and the navigation object it creates. A test component that only needs CurrentPersonaSource or RefreshCurrentPersonaUseCase cannot avoid them. The only way out today is to drop the module and hand-copy the other six providers, which duplicates exactly the wiring this module exists to centralise.

I want an opt-in switch that defaults to the current behaviour. Dagger's optional bindings fit this. I declare a qualified Boolean with @BindsOptionalOf and have the provider read it as an Optional<Boolean>. Components that never bind it see Optional.empty(), so nothing changes for them. A component that does bind it to true gets no profiles observer.

@BindsOptionalOf must live on an abstract module, and this class is a final holder of static methods with a private constructor. So I add a small nested public interface annotated @Module, and pull it in through @Module(includes = ...) on the outer class. Anything that already includes CurrentPersonaUseCaseModule then gets the optional declaration for free. I make the nested module and the qualifier public, because the component that binds the flag will usually sit in another package.

The switch needs a qualifier, since a bare Boolean binding is far too generic to claim. I add a nested @Qualifier annotation with runtime retention and @Documented, following the usual javax.inject pattern. Users must write that name on their binding, so it should read plainly as what it does: it disables the profiles app lifecycle observer.

The provider itself moves from @IntoSet returning one AppLifecycleObserver to @ElementsIntoSet returning Set<AppLifecycleObserver>. That is the only way a single @Provides method can contribute either one element or none. When the flag is present and true, it returns Collections.emptySet(). Otherwise it returns Collections.singleton of the same ProfilesAppLifecycleObserver, built with the same arguments in the same order.

An empty @ElementsIntoSet contribution still declares the multibinding. Even in a build where this was the only observer, the Set<AppLifecycleObserver> stays injectable and simply comes out empty. It does not turn into a missing-binding error. The new Optional parameter goes at the end of the signature. Nothing calls this static method by hand; Dagger resolves it.

I considered the alternatives the code already hints at. FeatureFlags is already passed in, so gating on a flag is tempting. But those flags are runtime product switches, and this is a wiring decision for a given component. I also don't want to invent a flag name I can't check. A plain @Provides Boolean default of false inside this module would clash as a duplicate binding the moment a test supplies true, which is exactly what @BindsOptionalOf avoids. Replacing the whole module with a Hilt test module would work for tests, but it brings back the duplication problem above.

One edge case is worth stating honestly. Dagger resolves every parameter before calling the provider. When the switch is on, RefreshCurrentPersonaUseCase, the repository and the other injected collaborators are still constructed. Only the observer, its ProfilesNavigationImpl and the lifecycle dependencies are skipped, because those are built inside the method body. Wrapping every parameter in Provider<> would avoid that, but it makes the signature much heavier for a path that only tests and slim builds take. I leave it out, and I say in the comment which objects are skipped.

A flag bound to false behaves the same as no binding. I read it with orElse(false) and let it unbox. Dagger does not allow a null binding without @Nullable, so the unboxing is safe.

The comments need to keep up. The file header says the observer "joins the app's set of AppLifecycleObserver bindings", which becomes conditional. The class javadoc lists the observable state source, onboarding and maturity rating but says nothing about the observer; I add a sentence about it and the opt-out. The inline comment describes the contribution as @IntoSet, which would become false, so I split it into one comment per branch.

For concrete inputs, take a component that binds nothing. Today the set of lifecycle observers holds one ProfilesAppLifecycleObserver from this module, plus whatever other modules add. With the new lines, the Optional is empty, orElse yields false, and the method returns a singleton with that same observer, so the set has the same contents. Now take a test component that binds the qualified Boolean to true. Today there is no such binding to honour. Afterwards the Optional holds true, the method returns an empty set, and the injected set contains no ProfilesAppLifecycleObserver; no ProfilesNavigationImpl is created for it.

A test should pin down both cases. For a component without the binding, the injected Set<AppLifecycleObserver> contains exactly one ProfilesAppLifecycleObserver. For a component that binds the flag to true, that set contains none, and the component still compiles and injects the set, even when no other module contributes an observer. A third case, binding false, should match the unbound one.

@@ -4,7 +4,7 @@
  * TalviTia, refreshing it from GetPersonaResultUseCase and setting its timestamp. Several of these
  * take GetCurrentPersonaUseCase, bound elsewhere, rather than the repository. The refresh and
  * timestamp use cases built here feed ProfilesAppLifecycleObserver, which joins the app's set of
- * AppLifecycleObserver bindings.
+ * AppLifecycleObserver bindings unless a component binds DisableProfilesAppLifecycleObserver to true.
  */
 package com.dortano.feature.profiles.currentpersona.usecase;
 
@@ -21,24 +21,53 @@
 import com.dortano.feature.profiles.persona.usecase.IsFailoverCacheOnlyUseCase;
 import com.galratec.eventhub.EventHub;
 import dagger.hilt.android.qualifiers.ApplicationContext;
-import dagger.multibindings.IntoSet;
+import dagger.multibindings.ElementsIntoSet;
 import app.navigation.profiles.ProfilesNavigationImpl;
 import com.dortano.feature.profiles.persona.usecase.GetPersonaResultUseCase;
 import com.dortano.feature.account.usecase.ObserveIsUserAuthenticatedUseCase;
 import com.dortano.feature.profiles.currentpersona.repository.CurrentPersonaRepository;
+import dagger.BindsOptionalOf;
 import dagger.Module;
 import dagger.Provides;
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.Optional;
+import java.util.Set;
+import javax.inject.Qualifier;
 
 /**
  * The current persona's state source, which the persona use cases read, whether its onboarding is ongoing, and its
- * selected maturity rating.
+ * selected maturity rating. It also contributes the profiles app lifecycle observer, which a component can leave out
+ * by binding {@link DisableProfilesAppLifecycleObserver} to {@code true}.
  */
-@Module
+@Module(includes = CurrentPersonaUseCaseModule.OptionalBindings.class)
 public final class CurrentPersonaUseCaseModule {
     /**
      * Private constructor; the module exposes static providers only.
      */
     private CurrentPersonaUseCaseModule() {
+    }
+
+    /**
+     * Qualifies an optional Boolean that, when bound to true, keeps ProfilesAppLifecycleObserver out of the
+     * AppLifecycleObserver set. Leaving it unbound, or binding it to false, keeps the observer in place.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface DisableProfilesAppLifecycleObserver {
+    }
+
+    /**
+     * Declares the opt-out flag as optional, so components that never bind it still compile and keep the observer.
+     */
+    @Module
+    public interface OptionalBindings {
+        @BindsOptionalOf
+        @DisableProfilesAppLifecycleObserver
+        Boolean bindDisableProfilesAppLifecycleObserver();
     }
 
     /**
@@ -96,26 +125,34 @@
         return new SetCurrentPersonaTimestampUseCaseImpl(currentPersonaRepository);
     }
 
-    /** Refreshes the current persona on reconnect and resume, and re-validates a cached one. */
+    /**
+     * Refreshes the current persona on reconnect and resume, and re-validates a cached one. Contributes no observer
+     * when {@link DisableProfilesAppLifecycleObserver} is bound to {@code true}.
+     */
     @Provides
-    @IntoSet
-    static AppLifecycleObserver provideProfilesAppLifecycleObserver(IsNetworkConnectedUseCase isNetworkConnectedUseCase,
+    @ElementsIntoSet
+    static Set<AppLifecycleObserver> provideProfilesAppLifecycleObserver(IsNetworkConnectedUseCase isNetworkConnectedUseCase,
             RefreshCurrentPersonaUseCase refreshCurrentPersonaUseCase, IsFailoverCacheOnlyUseCase isFailoverCacheOnlyUseCase,
             FeatureFlags featureFlags, RefreshOvpTokenAndAccountUseCase refreshOvpTokenAndAccountUseCase,
             HandleLocaleChangeUseCase handleLocaleChangeUseCase, GetCurrentPersonaUseCase getCurrentPersonaUseCase,
             SetCurrentPersonaTimestampUseCase setCurrentPersonaTimestampUseCase,
             IsUserAuthenticatedUseCase isUserAuthenticatedUseCase, CurrentScreenSource currentScreenSource,
             SetCurrentPersonaLockUseCase setCurrentPersonaLockUseCase, EventHub eventHub,
-            CurrentPersonaRepository currentPersonaRepository, @ApplicationContext Context context) {
-        // Contributed with @IntoSet, so this observer is added alongside every other
-        // AppLifecycleObserver binding instead of replacing one; ProfilesNavigationImpl and the
-        // lifecycle dependencies are created here from the application context rather than
-        // injected.
-        return new ProfilesAppLifecycleObserver(isNetworkConnectedUseCase, refreshCurrentPersonaUseCase,
+            CurrentPersonaRepository currentPersonaRepository, @ApplicationContext Context context,
+            @DisableProfilesAppLifecycleObserver Optional<Boolean> disableProfilesAppLifecycleObserver) {
+        // Contributed with @ElementsIntoSet, so this observer is added alongside every other
+        // AppLifecycleObserver binding instead of replacing one, and an opted-out component
+        // contributes an empty set rather than leaving the multibinding undeclared.
+        if (disableProfilesAppLifecycleObserver.orElse(false)) {
+            return Collections.emptySet();
+        }
+        // ProfilesNavigationImpl and the lifecycle dependencies are created here from the
+        // application context rather than injected, so an opted-out component never builds them.
+        return Collections.singleton(new ProfilesAppLifecycleObserver(isNetworkConnectedUseCase, refreshCurrentPersonaUseCase,
                 isFailoverCacheOnlyUseCase, featureFlags, refreshOvpTokenAndAccountUseCase, handleLocaleChangeUseCase,
                 getCurrentPersonaUseCase, setCurrentPersonaTimestampUseCase, new ProfilesNavigationImpl(context, featureFlags),
                 isUserAuthenticatedUseCase,
                 currentScreenSource, setCurrentPersonaLockUseCase, eventHub, currentPersonaRepository,
-                AppLifecycleDependenciesFactory.INSTANCE.createDependencies(context));
+                AppLifecycleDependenciesFactory.INSTANCE.createDependencies(context)));
     }
 }
